The native ad row in the video lists always sits at the fourth position and needs at least three videos before it is shown. That one hard-wired position is shared by the New page and every screen built on it, such as the category lists. Short category lists never get an ad, and no screen can move the ad without changing the shared class. Each screen should be able to choose the ad's row through the arguments bundle it is created with. Screens created with an empty bundle must behave exactly as they do now.

Today the fragment passes the constant AD_INDEX, which is 3, to every place that cares where the ad goes. The VideoAdapter is built with it in onCreateView, and it is built again with it in goneNativeAds. The listener in initNativeAds also uses it to decide whether the list is long enough: it adds the ad only when videos.size() >= AD_INDEX. So the position is fixed for the class and for every subclass. VideosByCatFragment inherits all of this and only overrides loadVideos, so it is tied to the same row.

The gap shows most with short lists. A category with two videos never gets an ad, because 2 >= 3 is false. A screen that wants the ad higher or lower cannot have it. The fragment already has a natural channel for per-screen options, because getInstance takes a Bundle and stores it with setArguments. MyPagerAdapter creates the New page with an empty bundle. So reading an optional position from the arguments fits the existing construction path and leaves the current caller untouched.

I could make AD_INDEX overridable through a protected method that subclasses implement. That would still force a new subclass for every placement. It also would not help when the same fragment class is shown with different data. A bundle argument is chosen by whoever creates the instance, and arguments survive fragment recreation on their own, so I need no onSaveInstanceState handling. I still want subclasses to have a hook, so I put the reading in a protected readAdIndex method. A subclass can override it if it ever needs a computed position.

The key is a public constant ARG_AD_INDEX on the class, because callers have to put it into their bundle. The resolved value lives in a new protected field, adIndex, which starts at AD_INDEX. onCreateView resolves it before building the adapter. All three former uses of AD_INDEX then use the field: the two adapter constructions and the size check in onAdLoaded. AD_INDEX itself stays as the default and keeps its package-level visibility, so nothing that refers to it breaks.

Validation needs thought. A missing bundle or a missing key gives AD_INDEX, which is what the empty bundle from MyPagerAdapter produces, so the New page is unchanged. A value below 1 also falls back to AD_INDEX. With 0 the size check videos.size() >= 0 would always pass, so an empty list would show an ad as its only row. A negative value would probably confuse the adapter, which presumably uses the index to place the ad row. Values above the list length need no special case, because the existing size check already suppresses the ad then. getInt with a default covers a key that holds some other type.

Here are examples with the new lines. With an empty bundle, readAdIndex returns 3. A list of two videos gets no ad, because 2 >= 3 is false, and that is the same as today. With ARG_AD_INDEX set to 1, a list of two videos gives 2 >= 1, which is true, so adapter.addNativeAd is called and the adapter was built with index 1. Under the present lines the same arguments would be ignored, and that list would get no ad. With ARG_AD_INDEX set to 0, the value falls back to 3, so the result matches the empty-bundle case.

goneNativeAds rebuilds the adapter after it strips View entries from videos. It has to keep using the same position, otherwise a later initNativeAds call could place the ad somewhere else. MainTabFragment2 calls goneNativeAds and then initNativeAds, and both now read the field that was set in onCreateView. I do not re-read the arguments in goneNativeAds, because the field is already settled and the arguments cannot change once the fragment is attached.

The comment in onAdLoaded names AD_INDEX (3) as the threshold, and that is no longer always true, so I reword it and its example to cover both the default and a custom position. The file's header comment describes the single native ad. It gains a clause saying where the ad is placed. The class Javadoc stays as it is, because it only describes the New page.

Ordering needs care. onAdLoaded runs asynchronously, but initNativeAds is called from onCreateView only after adIndex has been set. It is also called from MainTabFragment2 on a fragment whose view already exists. Even without that, the field's initial value is AD_INDEX, so an early callback would fall back to today's behaviour. The adapter != null guard stays as it is.

A test should pin down four cases. A fragment from getInstance(new Bundle()) resolves to 3 and shows no ad for two videos. Setting the key to 1 lets a two-video list get the ad, and the adapter is built with 1 in both onCreateView and goneNativeAds. Values 0 and -2 fall back to 3. A VideosByCatFragment built with the key honours it as well. That last case probably holds because its own getInstance likely passes the bundle to setArguments in the same way, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a VideoAdapter over the list from loadVideos, which subclasses override, and loads one
- * native ad for the adapter unless NO_ADS is set. goneNativeAds strips View entries out of that
+ * native ad for the adapter unless NO_ADS is set. The ad row position comes from the arguments
+ * (ARG_AD_INDEX) and defaults to AD_INDEX. goneNativeAds strips View entries out of that
  * same list and rebuilds the adapter. A click opens the study steps only for VideoDTO rows.
  */
 package com.belremex.ielts.fragment;
@@ -29,9 +30,16 @@
  */
 public class TopVideoFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 	static final int AD_INDEX = 3;
+	/**
+	 * Argument key for the row at which the native ad is placed. Values below 1 are ignored and
+	 * AD_INDEX is used instead.
+	 */
+	public static final String ARG_AD_INDEX = "ad_index";
 	protected ListView listView;
 	protected VideoAdapter adapter;
 	protected List<Object> videos;
+	/** Row of the native ad for this instance; resolved from the arguments in onCreateView. */
+	protected int adIndex = AD_INDEX;
 
 	public static TopVideoFragment getInstance(Bundle bundle) {
 		TopVideoFragment fragment = new TopVideoFragment();
@@ -49,7 +57,8 @@
 		listView = (ListView) view.findViewById(R.id.list);
 		listView.setOnItemClickListener(this);
 		videos = loadVideos();
-		adapter = new VideoAdapter(getActivity(), videos, AD_INDEX);
+		adIndex = readAdIndex();
+		adapter = new VideoAdapter(getActivity(), videos, adIndex);
 		listView.setAdapter(adapter);
 		if (!KunKunInfo.NO_ADS) {
 			initNativeAds();
@@ -63,8 +72,9 @@
 			@Override
 			public void onAdLoaded(Ad a) {
 				// The ad is added only when the view has been built and the list holds at least
-				// AD_INDEX (3) items; e.g. a list of two videos gets no ad.
-				if (adapter != null && videos.size() >= AD_INDEX) {
+				// adIndex items (AD_INDEX, 3, unless the arguments say otherwise); e.g. with the
+				// default a list of two videos gets no ad, while with a position of 1 it does.
+				if (adapter != null && videos.size() >= adIndex) {
 					adapter.addNativeAd(ad);
 				}
 			}
@@ -84,8 +94,24 @@
 				videos.remove(i);
 			}
 		}
-		adapter = new VideoAdapter(getActivity(), videos, AD_INDEX);
+		adapter = new VideoAdapter(getActivity(), videos, adIndex);
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Reads the ad row position from the arguments. A missing bundle, a missing key or a value
+	 * below 1 gives AD_INDEX, so screens created with an empty bundle keep the ad where it was.
+	 */
+	protected int readAdIndex() {
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey(ARG_AD_INDEX)) {
+			return AD_INDEX;
+		}
+		int index = args.getInt(ARG_AD_INDEX, AD_INDEX);
+		if (index < 1) {
+			return AD_INDEX;
+		}
+		return index;
 	}
 
 	@Override
